The track info test stops checking as soon as one file fails to read. It confirms that the failure leaves no dialog behind, but never confirms that track info still works for the next row afterwards. A screen that wedges itself after one unreadable file would pass today.

Each successful case also checks only the dialog's texts. It never checks that the dialog shown is the screen's managed track info dialog, or that the progress dialog is gone after a good read.

The test should cover recovery after a failed read and these two extra facts for every successful read.

The track info test today builds a String[][] of cases. Each case holds a row, the expected title, a tag view id kept as a string, the tag text and the description. The loop chooses the row with group 6, takes ShadowDialog.getLatestDialog() and asserts that it is a showing AlertDialog. It then compares the three texts, dismisses the dialog and calls screen.removeDialog(2). After the loop it registers an IllegalArgumentException for the tone_660 asset, chooses row 1, and asserts that getDialogById returns null for both 3 and 2.

The last step is where the gap is. It shows that a failed read cleans up: the progress dialog is removed and no track info dialog is made. It shows nothing about what happens next. If the screen kept a "task running" flag set, left a stale retriever around, or skipped showDialog(2) after one failure, the assertions would still hold. A user would then see track info stop working for every row after one bad file. The natural next check is to open track info for a readable row again and get correct tags.

The per-row checks are also thinner than they could be. The dialog is found only as "the latest dialog". The code already treats id 2 as the track info dialog: it removes dialog 2 after each case and asserts that dialog 2 is absent after the failure. So the loop can state directly that the latest dialog is the one the activity holds under id 2. The failure path also checks that the progress dialog 3 is gone. The success path never says anything about dialog 3. If a good read left the spinner showing under the track info, the loop would not notice.

To reuse the per-row check after the failure, I pull the loop body into a private helper. It takes the row, title, tag view id, tag text and description as real parameters, and the test calls it once per case. That also drops the awkward string-encoded ids and the Integer.parseInt calls, along with the comment that explains them. Once the cases are typed parameters that comment has nothing left to explain. I would rather not keep the String[][] and add a second loop or a copy of the body after the failure. The helper keeps one definition of "track info shows correctly for this row", used in all three places. The helper declares throws Exception because the test method already does and choose comes from the support class.

Inside the helper I keep the existing AlertDialog-and-showing assertion, with its comment about left-over dialogs. I add assertSame between the latest dialog and shadowOf(screen).getDialogById(2), which needs a new static import of assertSame. For the progress dialog I do not assume whether the screen removes or only dismisses it on success. Requiring getDialogById(3) to be null would pin more than the code shows, so the check is that dialog 3 is either null or not showing. The dismissal and the removeDialog(2) call stay at the end of the helper with their existing comment. Each call therefore still leaves no managed dialog 2 for the next one, exactly as the loop did.

After the failed read I keep both null assertions unchanged. I also assert that ShadowDialog.getLatestDialog() is null or not showing. The file header promises that no dialog is left behind, and checking ids 2 and 3 alone would miss a dialog shown some other way. The latest dialog at that point is either the dismissed track info dialog from the last case or the removed progress dialog. Neither should be showing, so this holds for a correct screen and fails if anything stays on screen.

Then comes the recovery step. I call the helper for row 0 again with the same expectations as the first case: "A440", R.id.artist_text with "Tone maker", and the asset description. The metadata registered for tone_440 is still in ShadowMediaMetadataRetriever, and only tone_660 was given an exception, so this read should succeed. Dialog 2 was removed before the failure and not remade by it. A correct screen therefore builds a fresh dialog from the new tags, and the helper's instanceof and isShowing check guards against a stale one passing.

Take row 0 as an example. Under the current loop, the case array entry {"0", "A440", artist id, "Tone maker", description} yields a choose(0, 6) and four assertions. Under the new lines, the call assertTrackInfo(0, "A440", R.id.artist_text, "Tone maker", …) yields the same choose and the same four assertions, plus the identity check against dialog 2 and the progress check. For row 1 after the exception, today's test ends with getDialogById(3) and getDialogById(2) both null. The new test additionally requires that nothing is showing, and then that choosing row 0 shows "A440" again with "Tone maker" in the artist view.

Order matters in one place. The recovery call must come after the null assertions for dialog 2. Otherwise the helper would recreate and then remove dialog 2 before the failure check, and that check would say nothing about the failed read. I place it last for that reason. The row 2 case also keeps "Untitled track" as its title and R.id.album_text with "Remote tones". Only the album tag is registered for REMOTE, so the fallback title is still exercised as before.

The file header says the last step makes a file unreadable and checks that nothing is left behind. I extend that sentence to say the test then confirms that a readable row still opens track info. The class Javadoc and the other test method are untouched. No check is dropped or loosened: every assertion the loop made is still made for each row, and the failure assertions remain word for word.

@@ -3,12 +3,14 @@
  * straight from the screen's resource arrays, and its track info dialog is filled from tags read
  * through the retriever callback. Each case opens the dialog for one row and compares the title,
  * one tag view and the description, then dismisses the dialog and removes it so the next row gets
- * a fresh one. The last step makes one file unreadable and checks that no dialog is left behind.
+ * a fresh one. The last step makes one file unreadable and checks that no dialog is left behind,
+ * then opens a readable row again to check that the failed read did not stop track info working.
  */
 package com.mivorio.dev614087.app999044;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens track info for the row and checks the dialog filled from its tags: the title, the one
+     * text view with a tag and the description. Then dismisses the dialog and removes it so the next
+     * call gets a fresh one.
+     */
+    private void assertTrackInfo(int row, String title, int tagViewId, String tagText,
+            String description) throws Exception {
+        choose(row, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks both the dialog's type and that it is showing, so a dialog left over from a
+        // previous row cannot pass.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // The dialog shown is the screen's managed track info dialog, not some other one.
+        assertSame(dialog, shadowOf(screen).getDialogById(2));
+        // The progress dialog does not stay on screen after a successful read.
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertTrue(progress == null || !progress.isShowing());
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(tagText, text(dialog, tagViewId));
+        assertEquals(description, text(dialog, R.id.description_text));
+        dialog.dismiss();
+        // Robolectric prepares a managed dialog only when it makes it; Android does on each show.
+        screen.removeDialog(2);
+    }
+
     @Test
     public void showsItsPlaylistFromItsResourceArrays() {
         String[] titles = {"Tone A", "Tone E", "Remote tone", "Live tone stream"};
@@ -60,29 +87,12 @@
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote tones");
-        // Ids are kept as strings so that each case fits in one String array. They are parsed back
-        // before lookup.
-        String[][] cases = {
-            // row, title, the text view with the tag, its text, description
-            {"0", "A440", String.valueOf(R.id.artist_text), "Tone maker", "A plain 440 Hz tone from the app's assets."},
-            {"2", "Untitled track", String.valueOf(R.id.album_text), "Remote tones",
-                "A plain tone fetched from a server on this machine."},
-        };
         // Track info is the first item of a row's menu.
         assertEquals(6, contextMenu(0).getItem(0).getGroupId());
-        for (String[] c : cases) {
-            choose(Integer.parseInt(c[0]), 6);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Checks both the dialog's type and that it is showing, so a dialog left over from a
-            // previous row cannot pass.
-            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-            assertEquals(c[1], text(dialog, R.id.title_text));
-            assertEquals(c[3], text(dialog, Integer.parseInt(c[2])));
-            assertEquals(c[4], text(dialog, R.id.description_text));
-            dialog.dismiss();
-            // Robolectric prepares a managed dialog only when it makes it; Android does on each show.
-            screen.removeDialog(2);
-        }
+        assertTrackInfo(0, "A440", R.id.artist_text, "Tone maker",
+                "A plain 440 Hz tone from the app's assets.");
+        assertTrackInfo(2, "Untitled track", R.id.album_text, "Remote tones",
+                "A plain tone fetched from a server on this machine.");
 
         // A file that cannot be read only removes the progress dialog.
         ShadowMediaMetadataRetriever.addException(asset("Audio556334/tones/tone_660.wav"),
@@ -90,9 +100,17 @@
         // Row 1 is the tone_660 asset, whose retriever now throws as soon as its data source is
         // set.
         choose(1, 6);
-        // Dialog 3 is the progress dialog, and it must be gone. Dialog 2 was removed in the loop
+        // Dialog 3 is the progress dialog, and it must be gone. Dialog 2 was removed after the cases
         // above and must not be made again, since the read failed.
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
+        // Nothing else is left on screen either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The failed read does not keep track info from working: a readable row still gets a fresh
+        // dialog with its own tags.
+        assertTrackInfo(0, "A440", R.id.artist_text, "Tone maker",
+                "A plain 440 Hz tone from the app's assets.");
     }
 }
